The events screen has no way to reload what it shows. To repeat a home-page lookup, it has to supply all nine arguments again, and if that repeat fails, the events already loaded are replaced by a bare error.

Let the screen refresh its latest events lookup without restating anything. It should be able to tell whether a refresh was started and whether one is still waiting, and only one should run at a time. A refresh without a response must keep the loaded events beside any error, and must never overwrite a newer lookup. Ordinary lookups behave as before.

Today getEventHomePageData hands its nine strings to storeRepository.getHomePageData and publishes whatever comes back in eventHomePageResult. It keeps nothing about the lookup itself. When the callback has run, the view model holds a response but no longer knows which vendor, offset, coordinates or ranges produced it.

That leaves repeating a lookup to the caller. ShopperEventsFragment passes "3", "0", two coordinates and five range values, so it would have to hold on to all of them to reload the same page. The view model is the better owner, because it already receives every argument and already owns the holder that the answer goes to. So I keep the latest lookup in lastEventHomePageRequest and add refreshEventHomePageData, which takes no arguments.

Simply calling getEventHomePageData again with remembered values would be the shortest solution, but it handles failure badly. Say a lookup with vendor "3", offset "0", latitude "40.7" and longitude "-74.0" answers with a response R1 and no error. The holder then contains (R1, null). If the same call is made again and fails with error E, the present code publishes (null, E), and R1 is gone from the holder. Since LiveData redelivers its current value to a new observer, a recreated view would get only the error.

With the new function, the same failing refresh publishes (R1, E). The screen still has its events and can report the failure as well. If the refresh succeeds with R2, the holder gets (R2, null), and R2 becomes the response kept for the next refresh. If the first lookup failed and brought nothing, a failing refresh still gives (null, E), because there are no events to keep.

I store the response on the EventHomePageRequest rather than reading it back from eventHomePageResult. The holder can still contain the answer to an earlier lookup while the latest one is waiting. If the events for vendor "3" are in the holder and a lookup for vendor "5" has not answered yet, a failing refresh of vendor "5" must not present the events of vendor "3" as its own. Tying the response to the request that brought it rules that out without any comparison of arguments.

The opposite overlap matters too. If a refresh is waiting and the screen starts a new lookup, the refresh may answer last and would put old events over the new ones. The refresh callback therefore checks that its request is still the same object as lastEventHomePageRequest, and publishes nothing otherwise. I compare by identity, so a new lookup with equal arguments also counts as newer. I deliberately leave ordinary lookups without this check. At present each of them publishes its answer on arrival, and changing that would alter what existing callers receive.

A pull gesture can easily fire twice, so a second refresh is not sent while the first is waiting. eventHomePageRefreshing carries that state and also gives the screen something to bind a progress indicator to. It is set to true before the request goes out, so a callback that runs immediately still ends with false. It also returns to false when the answer is dropped as overtaken. The function returns true only if it sent a request, so a screen that starts its own animation knows when to stop it at once, including the case where no lookup has been made yet.

Two limits are worth stating. The flag is cleared only in the callback, so if the repository ever failed to answer, later refreshes would be refused until the view model is replaced. The repository probably always calls back with a response or an error, but that still has to be checked. Also, an answer with neither response nor error republishes the loaded events with a null error, which seems more useful on a refresh than an empty pair.

Both paths now need the same nine-argument repository call. I put it in the private requestEventHomePage so that the order of the strings is written down once, since all nine have the same type and the compiler would not notice a swap. The signature of getEventHomePageData does not change, and it still publishes the received response and error directly, so the fragment's current call compiles and works as it does now. The refresh repeats the remembered coordinates. Searching from a new position remains a new lookup.

Tests with a fake store repository that captures callbacks should pin down several things: a refresh before any lookup returns false and sends nothing; a refresh sends the nine original values in order; a failure after R1 yields (R1, E); a second refresh while one is waiting returns false; and a refresh overtaken by a new lookup leaves the result alone but still resets the flag. These tests need the rule that runs LiveData synchronously, because the values are set directly.

@@ -3,6 +3,8 @@
  * lookup, a store lookup or a home-page lookup is handed to the store, product or location
  * repository. The pair the callback receives is published in its own MutableLiveData. Each holder
  * keeps only the latest response-and-error pair, and both sides may be null.
+ * The latest home-page lookup is remembered as well. It can be refreshed, and a refresh without a
+ * response publishes the events already loaded beside the error.
  */
 package com.zenrolio.ethriftdmo.viewmodel.fragment
 
@@ -18,6 +20,15 @@
 
 import javax.inject.Inject
 
+// One home-page lookup: its arguments in signature order, and the events it has brought so far.
+private class EventHomePageRequest(val vendorID: String, val limitOffset: String, val latitude: String, val longitude: String,
+                                   val oneDay: String, val twoDay: String, val threeMore: String, val eightMore: String,
+                                   val sixteenMore: String) {
+
+    var response: HomePageResponse? = null
+
+}
+
 class ShopperEventsViewModel @Inject constructor(private val storeRepository: StoreRepository,
 
                                                  private val productRepository: ProductRepository,
@@ -28,6 +39,10 @@
 
      val storeDetailsResult = MutableLiveData<Pair<StoreDetailResponse?, Error?>>()
 
+     /**
+      * After a refresh that brings no response, the pair holds the events that the same lookup
+      * loaded before, together with the error of the refresh.
+      */
      val eventHomePageResult = MutableLiveData<Pair<HomePageResponse?, Error?>>()
 
      /**
@@ -35,6 +50,13 @@
       * straight to getEventHomePageData.
       */
      val currentLocationResult = MutableLiveData<Pair<String?,String?>>()
+
+     /**
+      * True while a refresh waits for its answer. Unset until the first refresh.
+      */
+     val eventHomePageRefreshing = MutableLiveData<Boolean>()
+
+     private var lastEventHomePageRequest: EventHomePageRequest? = null
 
 
 
@@ -78,11 +100,51 @@
     fun getEventHomePageData(vendorID: String, limitOffset: String, latitude: String, longitude: String, oneDay: String, twoDay: String, threeMore: String, eightMore: String,
                              sixteenMore: String) {
 
-        // Arguments keep their order from the signature; the events result goes to
-        // eventHomePageResult, not to a boutique holder.
-        storeRepository.getHomePageData(vendorID, limitOffset,latitude,longitude ,oneDay,twoDay,threeMore,eightMore ,sixteenMore) { response, error ->
+        val request = EventHomePageRequest(vendorID, limitOffset, latitude, longitude, oneDay, twoDay, threeMore, eightMore, sixteenMore)
+        lastEventHomePageRequest = request
 
+        // The events result goes to eventHomePageResult, not to a boutique holder.
+        requestEventHomePage(request) { response, error ->
+
+            request.response = response
             eventHomePageResult.value = Pair(response, error)
+
+        }
+
+    }
+
+    /**
+     * Repeats the latest getEventHomePageData lookup with the same arguments. Returns false and
+     * sends nothing when there is no lookup to repeat or a refresh is still waiting.
+     */
+    fun refreshEventHomePageData(): Boolean {
+
+        val request = lastEventHomePageRequest ?: return false
+        if (eventHomePageRefreshing.value == true) return false
+
+        eventHomePageRefreshing.value = true
+        requestEventHomePage(request) { response, error ->
+
+            eventHomePageRefreshing.value = false
+
+            // A newer lookup owns eventHomePageResult, so a refresh it overtook is dropped.
+            if (request === lastEventHomePageRequest) {
+                if (response != null) request.response = response
+                eventHomePageResult.value = Pair(request.response, error)
+            }
+
+        }
+        return true
+
+    }
+
+    private fun requestEventHomePage(request: EventHomePageRequest, onAnswer: (HomePageResponse?, Error?) -> Unit) {
+
+        // Arguments keep their order from the signature of getEventHomePageData.
+        storeRepository.getHomePageData(request.vendorID, request.limitOffset, request.latitude, request.longitude,
+                request.oneDay, request.twoDay, request.threeMore, request.eightMore, request.sixteenMore) { response, error ->
+
+            onAnswer(response, error)
 
         }
 
